The saved channel list has an order, but the user cannot change it. If a screen rearranges the list and saves it, the old order comes back, because saving sorts by orderId.

Screens need a way to put one channel at another position and have that saved, so the arrangement holds on the next read and channels already known keep it after a server refresh. The two fixed channels must stay first. An impossible move should change nothing and tell the caller so. Screens should also be able to ask whether a position can move. A move may renumber every orderId from 1. Existing calls must behave as they do now.

The order of the channel list lives in the orderId of each item, not in the position an item has in the list. updateChannelsFromLocal makes that plain: it sorts whatever it is given ascending by orderId and only then writes it under KEY. The server merge ends with the same sort and the same write. So a position in the list means nothing once the list is saved, unless the numbers agree with it.

That is the gap. A screen can take the list, put an item somewhere else and call updateChannelsFromLocal, and the sort quietly puts the item back. To make a new place stick, the screen would have to rewrite orderId values itself, knowing that the fixed channels hold 1 and 2 and that server channels start at 3. That knowledge belongs in ChannelManager, which already assigns those numbers.

Take a saved list of 最新 with 1, 推荐 with 2, then A with 3, B with 4 and C with 5. Suppose a screen moves C to the front of the ordinary channels, giving 最新, 推荐, C, A, B, and saves. Today the comparator sees 1, 2, 5, 3, 4 and sorts it to 1, 2, 3, 4, 5, so A, B, C is what gets stored. With the new operation, moving from position 4 to position 2 rearranges the list to C, A, B, numbers the whole list from 1, and C is stored with 3, A with 4 and B with 5.

The tempting small solution is to swap the orderId of two neighbours. It fails because numbers are not unique. A known channel keeps its saved orderId in the merge, while a new one gets the running count, which reflects its place in the server list. Say A has 3 and B has 4 locally and the server sends A, C, B. Then A keeps 3, C gets 4 and B also has 4. The sort is stable, so C stands before B, and swapping 4 with 4 changes nothing: the user drags B above C and nothing happens.

Renumbering the whole list after the move removes that problem. In the same example, moving B from position 4 to position 3 gives A, B, C, and the numbers become 3, 4 and 5. The tie is gone, and any gaps in the numbers close at the same time. The stored shape stays the same, since these are still the same items with their orderId field, and I add no second key and no marker.

I also consider changing updateChannelsFromLocal so that it trusts the list position and renumbers every time. That would be shorter, but it changes what a present call means. ChannelActivity passes it the list from getChannels after updating the selected values, and its contract is to sort by orderId. A separate moveChannel leaves that contract alone and makes the intent to reorder explicit.

moveChannel works on the caller's list rather than loading its own copy from storage. A screen that holds a list and later saves it would otherwise overwrite the move with its stale numbers. Working on the same list means the screen and storage agree afterwards, and the items carry their selected values along unchanged. The flip side is that any selected value already set on those items is saved at the same moment, which is what updateChannelsFromLocal does with them too.

It also follows that the list must be the whole one. Handing in only the selected channels would store only those, just as it would with updateChannelsFromLocal today. I cannot tell a partial list from a short complete one in a reliable way, so I put this in the comment on the method instead of guessing at a check.

The fixed channels need real protection. Positions below FIXED_COUNT can be neither the source nor the target, so with FIXED_COUNT at 2 the first position that may move is 2. The upper end is the list size, exclusive. That test becomes canMove, and it is public because a screen needs the same answer to decide whether to offer the gesture at all. When either position fails, or when both are equal, moveChannel returns false before it touches the list or storage.

Checking indexes only protects the fixed channels if they really are at the front, so moveChannel sorts by orderId before it moves anything. For a list straight from getChannels this should be a no-op, as both save paths sort before writing. For a list a caller has shuffled, positions mean positions in orderId order, and the comment says so. This makes a third user of the ordering, which is why I give the comparator a name, BY_ORDER, and let the merge and the local save use it. The comparison itself is the same expression, so their results do not change.

For the move itself I rotate the stretch between the two positions by one, with Collections.rotate on a subList. Moving down from 2 to 4 rotates A, B, C by -1 into B, C, A. Moving up from 4 to 2 rotates them by 1 into C, A, B. Removing and adding would give the same order, but it needs a list that can change its size, and I do not know which list type Configer.getList hands back. Rotation only replaces elements, which is no more than the sort already asks.

The arrangement survives a server refresh for channels known locally, because the merge copies oldItem.orderId back on to them. A channel that is new on the server still takes its number from its server position, so it can land between arranged ones or tie with one. With C at 3, A at 4 and B at 5, a new D sent first also gets 3 and sorts ahead of C. That is how new channels are placed today, and sending them to the end instead would be a different decision. The relative order of C, A and B is untouched.

The screen still has work of its own. ChannelActivity keeps ticks by list position, so once it offers a drag it has to set those ticks again after a successful move, otherwise a later save would write them to the wrong channels. The returned boolean tells it when that is needed.

A test should pin down a move up and a move down, checking both the names and the orderId values read back through getChannels, with selected values still on the right channels. It should include the tied case, since a swap would pass everything else. It should try a source and a target inside the fixed positions, a position equal to the list size, a negative one and equal positions, and expect false with list and storage unchanged. Finally it should refresh with a server list in another order and check that the known channels keep the arrangement.

@@ -2,7 +2,8 @@
  * Keeps the user's channel list in persistent key-value storage under one key, merging server
  * channel lists with the locally saved selection and order. A server merge keeps each known
  * channel's saved selected state and orderId, marks new channels selected, prepends two fixed
- * channels, sorts by orderId and saves the result. Local edits are only re-sorted and saved.
+ * channels, sorts by orderId and saves the result. Local edits are re-sorted and saved; moving a
+ * channel also renumbers the orderIds, so that its new place survives the sort.
  * Readers fetch the whole saved list or filter it by selected state.
  */
 package com.alnetix.zhaoyang.util;
@@ -25,13 +26,25 @@
 	private static final String KEY = "cccc-channels";
 	/**
 	 * Number of fixed channels placed before server channels; they take orderIds 1 and 2, so
-	 * server channels start at 3.
+	 * server channels start at 3. Moving a channel never takes one out of these first places or
+	 * puts another one there.
 	 */
 	public static final int FIXED_COUNT = 2;
 	public static final int SELECTED = 1;
 	public static final int UNSELECTED = 2;
 	private static final int ID_NEW = -1;
 	private static final int ID_RECOMMEND = -999;
+
+	/**
+	 * Ascending by orderId, the order in which the list is always saved.
+	 */
+	private static final Comparator<ChannelItem> BY_ORDER = new Comparator<ChannelItem>() {
+		@Override
+		public int compare(ChannelItem lhs, ChannelItem rhs) {
+			return lhs.orderId - rhs.orderId > 0 ? 1
+					: (lhs.orderId - rhs.orderId < 0 ? -1 : 0);
+		}
+	};
 
 	/** 把从网络上拿到的分类，跟本地已有分类合并 */
 	public static void updateChannelsFromServer(List<ChannelItem> channels) {
@@ -81,7 +94,8 @@
 				item.orderId = oldItem.orderId;
 			}
 			// Incremented for every item, known or new, so a new channel's orderId reflects where
-			// it sits in the server list.
+			// it sits in the server list. It can equal the saved orderId of a known channel, which
+			// is why moveChannel renumbers the whole list instead of swapping two orderIds.
 			count++;
 
 			res.add(item);
@@ -107,31 +121,73 @@
 
 		// Sorts ascending by orderId; equal orderIds keep their current relative order because
 		// Collections.sort is stable.
-		Collections.sort(channels, new Comparator<ChannelItem>() {
-			@Override
-			public int compare(ChannelItem lhs, ChannelItem rhs) {
-				return lhs.orderId - rhs.orderId > 0 ? 1
-						: (lhs.orderId - rhs.orderId < 0 ? -1 : 0);
-			}
-		});
+		Collections.sort(channels, BY_ORDER);
 
 		Configer.putObject(KEY, channels);
 	}
 
+	/**
+	 * Sorts the list by orderId and saves it. An item that only changed its position in the list
+	 * goes back to its old place here; use moveChannel to change the order.
+	 */
 	public static void updateChannelsFromLocal(List<ChannelItem> channels) {
-		Collections.sort(channels, new Comparator<ChannelItem>() {
-			@Override
-			public int compare(ChannelItem lhs, ChannelItem rhs) {
-				return lhs.orderId - rhs.orderId > 0 ? 1
-						: (lhs.orderId - rhs.orderId < 0 ? -1 : 0);
-			}
-		});
+		Collections.sort(channels, BY_ORDER);
 
 		Configer.putObject(KEY, channels);
 	}
 
 	public static List<ChannelItem> getChannels() {
 		return Configer.getList(KEY, ChannelItem.class);
+	}
+
+	/**
+	 * Whether the channel at this position may be moved, and whether another channel may be moved
+	 * to it. The fixed channels at the front always stay where they are.
+	 */
+	public static boolean canMove(List<ChannelItem> channels, int position) {
+		return position >= FIXED_COUNT && position < channels.size();
+	}
+
+	/**
+	 * Moves one channel to another position, renumbers the orderIds and saves the list.
+	 * Positions count in orderId order, the order in which the list is saved.
+	 *
+	 * @param channels
+	 *            the whole list, as getChannels returns it; it is rearranged in place and replaces
+	 *            the saved one, so a filtered list must not be passed
+	 * @param from
+	 *            current position of the channel
+	 * @param to
+	 *            position of the channel after the move
+	 * @return false if nothing is to be moved or a position is not allowed; the list and the saved
+	 *         data are then left as they are
+	 */
+	public static boolean moveChannel(List<ChannelItem> channels, int from, int to) {
+		if (from == to || !canMove(channels, from) || !canMove(channels, to)) {
+			return false;
+		}
+
+		// Puts the fixed channels in front, which the position check relies on.
+		Collections.sort(channels, BY_ORDER);
+
+		// Rotating only replaces elements, so the list need not support add and remove.
+		if (from < to) {
+			Collections.rotate(channels.subList(from, to + 1), -1);
+		} else {
+			Collections.rotate(channels.subList(to, from + 1), 1);
+		}
+
+		renumber(channels);
+		updateChannelsFromLocal(channels);
+		return true;
+	}
+
+	/** Gives the items the orderIds 1, 2, 3... in list order, which also removes equal ones. */
+	private static void renumber(List<ChannelItem> channels) {
+		int orderId = 1;
+		for (ChannelItem item : channels) {
+			item.orderId = orderId++;
+		}
 	}
 
 	/**
